The mining laser's orientation and redstone state go wrong outside plain player placement. The laser records a FACING, but when a structure or any other tool rotates or mirrors it, the laser keeps its old direction and ends up aimed the wrong way. When code places it straight into the world beside an active signal, POWERED stays false until some neighbour changes. Players also cannot aim it at the block they click; they must turn to face the right way. The laser should follow rotation and mirroring, read its power once it exists, and offer a sneak-placement that faces the clicked side, noted in the tooltip.

The block holds two state properties. FACING is a full six-way DirectionProperty and POWERED is a boolean. Only two paths ever write them. The placement hook, m_5573_, sets FACING to the opposite of the nearest looking direction and sets POWERED from m_276867_ at the target position. The neighbour hook, m_6861_, runs on the server and rewrites POWERED with flag 2 when the signal differs from the stored value. Nothing else touches either property.

That leaves three gaps, and all of them come from FACING and POWERED being maintained only through those two paths.

The first gap is transformation. The block does not override m_6843_ or m_6943_, the BlockBehaviour hooks for rotating and mirroring a state. The inherited defaults hand back the state unchanged. So when a structure template is placed with a rotation, or anything else runs a block state through a Rotation or Mirror, every other directional block in the build turns and this one does not. Take a laser saved facing NORTH and placed with Rotation.CLOCKWISE_90. Today it is still NORTH after placement. It should be EAST. This is a FACING-bearing block, and the mining direction very probably comes from that property, so a wrong FACING is a functional bug and not a cosmetic one.

The second gap is power on direct placement. m_5573_ only runs for placement through an item context. A block set with m_7731_ from a structure, a command or mod code skips it, and the stored POWERED keeps whatever value the source state had, usually the default false. m_6861_ only fires when a neighbour changes, so a laser dropped beside an already-on lever can sit at POWERED=false for as long as nothing around it moves. The fix is to re-read the signal in m_6807_, the onPlace hook, which runs whenever the block lands in the world, whatever route put it there.

Inside m_6807_ I skip the case where oldState is already this block, using m_60713_. The POWERED write itself goes through m_7731_, and that calls onPlace again with the old laser state as oldState. Without the check the hook would re-read power after every one of our own writes. That would still settle, because the second read matches, but it is wasted work and easy to misread. With the check, only a real arrival of the block triggers the read. I also call super.m_6807_ first, so whatever the parent chain does there still happens.

m_6861_ and m_6807_ now need the same compare-and-write logic. I pull it into one private static helper, syncPowered. It reads m_276867_, compares with POWERED, and writes with flag 2 only on a change. The existing comments about avoiding updates on every neighbour change and about flag 2 move into the helper with it. The "server only" comment stays on m_6861_, and the same client guard goes on m_6807_, so clients still learn the state only from the block update. A helper on the block, rather than one on the block entity, fits here because POWERED is block-state data and the block entity may not exist yet when onPlace runs.

For rotation I return state.m_61124_(FACING, rotation.m_55954_(current)). Rotation.rotate only turns horizontal directions about the Y axis, so a laser facing UP or DOWN keeps its facing under any rotation, which is correct for a six-way property. For mirroring I follow the usual vanilla pattern: take mirror.m_54846_(facing), which gives the Rotation equivalent of the mirror for that direction, and apply it with state.m_60717_. Take Mirror.FRONT_BACK on a laser facing EAST. The facing lies on the X axis, so the mirror maps to CLOCKWISE_180 and the result is WEST. A laser facing NORTH under the same mirror maps to NONE and stays NORTH. Vertical facings also map to NONE. Routing mirroring through the rotate hook keeps one place responsible for turning FACING.

The third gap is aiming. The only way to set FACING by hand is to look the right way. That works when you can stand in front of the mount point, but it is awkward on a hull wall or a ceiling. I keep the default behaviour exactly as it is and add one alternative. When the placer is sneaking, tested with m_7078_ on the context, FACING becomes the clicked face from m_43719_. Clicking the top of a block then puts the laser above it facing UP, pointing away from its support. Clicking the north face of a block yields NORTH. Today the same sneaking click gives the opposite of wherever the player happens to look. A player looking steeply downward while sneak-clicking a wall's north face would get UP today and gets NORTH afterwards. Unsneaked placement keeps the old rule, so nobody's habits break.

I chose sneaking over other modifiers because placement already has sneaking as its secondary-use signal, and no other input is free at placement time. Because the option is invisible otherwise, one extra tooltip line mentions it. It sits after the existing voltage line so that the current order and text stay as they are.

POWERED at placement still comes from m_276867_ on the context level. Placement by a player therefore gives the same power value as before. onPlace then reads again, agrees, and writes nothing, so a normal player placement does no extra block update.

The header comment describes placement and the redstone sync, so it has to change. It now names sneak-placement, rotation and mirroring, and the re-read on arrival. The FACING and POWERED fields, the constructor defaults, the use and break paths and the ticker stay as they are. Other code only checks instanceof and constructs the block with properties, so none of it depends on the changed methods.

Rotation and mirroring need two new imports, Mirror and Rotation, placed alphabetically among the other block imports.

A test should cover several cases. Rotating a NORTH state by CLOCKWISE_90 should give EAST, and an UP state by any rotation should stay UP. FRONT_BACK on EAST should give WEST and on NORTH should give NORTH. A laser set with m_7731_ next to a powered source should read POWERED=true after placement, and one set with no signal should stay false without a second write. Sneak placement on a top face should give UP. Plain placement while looking north should still give SOUTH.

@@ -1,7 +1,9 @@
 /*
  * Directional, redstone-aware mining laser block backed by a ShipMiningLaserBlockEntity. Placement
- * records both its facing and whether it already receives redstone, and server-side neighbour
- * updates keep POWERED in sync afterwards. A right-click first offers the held item to the cover
+ * records both its facing and whether it already receives redstone; sneaking while placing aims it
+ * at the clicked face instead of away from the placer. FACING follows rotation and mirroring, the
+ * signal is read again whenever the block arrives in the world by any route, and server-side
+ * neighbour updates keep POWERED in sync afterwards. A right-click first offers the held item to the cover
  * holder when GTMThings or GTNA is loaded, steps aside for the laser targeter item, and otherwise
  * opens the block entity's menu on the server. Breaking notifies the cover holder first, and only
  * the server gets a ticker, which drives ShipMiningLaserBlockEntity.tickServer.
@@ -34,7 +36,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -64,14 +68,36 @@
         builder.m_61104_(FACING, POWERED);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotation only turns horizontal facings about the vertical axis; UP and DOWN stay as
+        // they are.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror is expressed as the rotation it amounts to for the current facing, so a
+        // facing across the mirror axis turns around and any other facing is left alone.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces opposite the direction the placer looks nearest to: a player looking north places
-        // it facing south, and one looking down places it facing up. POWERED is read at placement,
-        // so a block placed beside an active signal starts powered.
+        // By default it faces opposite the direction the placer looks nearest to: a player looking
+        // north places it facing south, and one looking down places it facing up. While sneaking
+        // it faces the clicked face instead, pointing away from the block it is mounted on: a
+        // click on the top of a block places it facing up. POWERED is read at placement, so a
+        // block placed beside an active signal starts powered.
+        Direction facing;
+        if (context.m_7078_()) {
+            facing = context.m_43719_();
+        } else {
+            facing = context.m_7820_().m_122424_();
+        }
         return m_49966_()
-                .m_61124_(FACING, context.m_7820_().m_122424_())
+                .m_61124_(FACING, facing)
                 .m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
@@ -79,13 +105,29 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // Runs on the server only. Clients learn the new state through the block update.
         if (!level.m_5776_()) {
-            boolean powered = level.m_276867_(pos);
-            // Writes only when the signal actually changed, which avoids a block update on every
-            // neighbour change.
-            if (powered != state.m_61143_(POWERED)) {
-                // Flag 2 sends the change to clients without notifying neighbours again.
-                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
-            }
+            syncPowered(state, level, pos);
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Blocks set straight into the world (structures, commands and the like) skip the
+        // placement hook, so the signal is read again once the block actually exists. Changes
+        // of this block's own state, such as the POWERED write itself, are ignored.
+        if (!level.m_5776_() && !oldState.m_60713_(this)) {
+            syncPowered(state, level, pos);
+        }
+    }
+
+    // Stores the current redstone signal in POWERED. Server side only.
+    private static void syncPowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.m_276867_(pos);
+        // Writes only when the signal actually changed, which avoids a block update on every
+        // neighbour change.
+        if (powered != state.m_61143_(POWERED)) {
+            // Flag 2 sends the change to clients without notifying neighbours again.
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
         }
     }
 
@@ -99,6 +141,7 @@
         super.m_5871_(stack, level, tooltip, flag);
         // Static text appended after the parent's tooltip lines.
         tooltip.add(Component.m_237113_("§7Voltage In: §b1A §7@ §dZPM"));
+        tooltip.add(Component.m_237113_("§7Sneak while placing to face the clicked side"));
     }
 
     @Override
